The Piped login step does not always settle on the right outcome. When the login call gives back no result at all, the user is told the login succeeded and is marked as logged in, although there is no session. When the typed instance address cannot be parsed, or the playlist import throws after a good login, the exception escapes and loading stays on.

A missing result or an unparsable address should be reported like any other failed login. A failed import should show its own message and leave the user logged in. Cancellation must still propagate.

The step reports its outcome through states, so each way out has to leave `loadingState`, `errorState` and `isLoggedInState` in agreement. At present only a failed `Result` gets that treatment, because all the failure handling sits inside the `onFailure` lambda attached to the login call. Three other endings bypass it: a null result, an exception from `FontProviderLookup.parse`, and an exception from the playlist import.

The null case is plainly wrong in the present lines. The call is written as `)?.onFailure`, so a null result skips the lambda, and the check after it asks whether `isFailure == true`, which is false for null. Suppose `login` returns null: `resultState` becomes null, the toast says "Piped login successful", and the step ends with `errorState` false and `isLoggedInState` true. With the new code the same null produces an `IllegalStateException`, which goes through the normal failure path, so the toast says "Piped login failed", `errorState` is true, `isLoggedInState` is false and loading is cleared.

The address comes from user input, so bad text is an ordinary case. `parse` probably throws on something like "http://[", though which exception type it uses still has to be checked. If it throws today, loading has just been set to true and nothing resets it, and the error flag is never raised. I catch `Exception` around the parse alone and report it as a failed login. The cast of `instanceUrl.value` to `String` stays outside that `try`, because a state holding the wrong type is a programming error, and the comment above it says the cast throws.

The import needs a different answer. It runs after the session has been stored and read back, so treating its failure as a failed login would contradict what is already saved. Today an exception leaving `coroutineScope` also skips the closing lines, which leaves loading on and `isLoggedInState` unset. I want that exception logged and shown as "Piped playlist import failed", after which the step carries on to those closing lines. For an import that throws an `IOException`, the final states become loading false, error false and logged in true.

Catching `Exception` around a suspending call would also swallow cancellation, so `CancellationException` is rethrown first. Placing the `try` outside `coroutineScope` matters too: when a child of that scope fails, the scope rethrows the failure to its caller, so a catch placed inside the block could miss it.

I considered wrapping the whole body in one `try` with a shared catch. That would be shorter, but it could not tell a rejected login from an import that fails after a good one, and it would hide the casts' exceptions. A small `reportFailure` function fits better: it holds the log line, the toast and three of the four state writes that the lambda performs now, and the three login failures share it. The import keeps its own handler.

`resultState` needs some care. The existing lambda sets it to null, but the assignment of the finished call then overwrites that null with the failed `Result`, as the present comment admits. I keep the value that is actually observed today, so a failed `Result` stays in the state, and I drop the write that has no lasting effect. When the address does not parse there is no result from this attempt, so I set the state to null explicitly; otherwise a `Result` from an earlier attempt could remain there.

The constructor does not change, so the existing test that builds the step with nine arguments and a logged-in state starting at true still compiles. That starting value is useful, because it shows whether a failure really clears the flag. Tests should pin down the null result, an address that does not parse, an import that throws, and a cancelled import that still propagates. The failed `Result` case should also assert that `resultState` still holds the failure.

@@ -3,7 +3,7 @@
  * states, and reports the outcome through the other states. A failure logs, shows a toast, raises
  * the error flag and returns early with loading cleared. On success the session fields are written
  * to encrypted preferences and the stored session is read back. A signed-in session then has its
- * playlists imported.
+ * playlists imported; a failed import is logged and shown, but the login still stands.
  */
 package app.login.flow
 
@@ -18,6 +18,7 @@
 import app.piped.model.PipedSession
 import app.ui.helpers2.UiHelpers
 import app.ui.toast.ToastHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class PipedLoginStep(
@@ -40,23 +41,27 @@
   override suspend operator fun invoke(value: Any?) {
     setBooleanState(loadingState, true)
     // Each of the three input states must hold a String here, or its cast throws.
-    val url = FontProviderLookup.parse(instanceUrl.value as String)
-    // The whole result is stored, also after a failure
-    resultState.value = PipedApi.instance.login(
+    val address = instanceUrl.value as String
+    val url = try {
+      FontProviderLookup.parse(address)
+    } catch (e: Exception) {
+      resultState.value = null
+      reportFailure(e)
+      return
+    }
+    val result = PipedApi.instance.login(
       url,
       username.value as String,
       password.value as String
-    )?.onFailure {
-      AppLogger.instance.error("Failed piped login ${UiHelpers.stackTraceToString(it)}")
-      setBooleanState(loadingState, false)
-      ToastHelper.show("Piped login failed", LogLevel.Error, false, context, 12)
-      errorState.value = true
-      resultState.value = null
-      isLoggedInState.value = false
+    )
+    // The whole result is stored, also after a failure
+    resultState.value = result
+    // A missing result is a failure too: it holds no session to sign in with.
+    val failure = if (result == null) IllegalStateException("Piped login returned no result") else result.exceptionOrNull()
+    if (failure != null) {
+      reportFailure(failure)
+      return
     }
-    // The onFailure block runs before the assignment finishes, so the null it writes is
-    // overwritten by the failed Result; this check sees that Result and stops here.
-    if ((resultState.value as Result<*>?)?.isFailure == true) return
     ToastHelper.show("Piped login successful", LogLevel.Success, false, context, 12)
     AppLogger.instance.info("Piped login successful")
     val session = resultState.value as Result<PipedSession>?
@@ -80,11 +85,29 @@
         val stored = qaGetPipedSession()
         // coroutineScope suspends until the importer and its children finish, so loading stays set
         // until the import is done.
-        if (stored.isSignedIn) coroutineScope { PipedPlaylistImporter(stored, this)(this) }
+        // The session is already stored, so a failed import does not undo the login.
+        if (stored.isSignedIn) {
+          try {
+            coroutineScope { PipedPlaylistImporter(stored, this)(this) }
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            AppLogger.instance.error("Failed piped playlist import ${UiHelpers.stackTraceToString(e)}")
+            ToastHelper.show("Piped playlist import failed", LogLevel.Error, false, context, 12)
+          }
+        }
       }
     }
     setBooleanState(loadingState, false)
     errorState.value = false
     isLoggedInState.value = true
   }
+
+  private fun reportFailure(error: Throwable) {
+    AppLogger.instance.error("Failed piped login ${UiHelpers.stackTraceToString(error)}")
+    setBooleanState(loadingState, false)
+    ToastHelper.show("Piped login failed", LogLevel.Error, false, context, 12)
+    errorState.value = true
+    isLoggedInState.value = false
+  }
 }
